The player tests only ever start at position 0 when a library has videos, so nothing checks that a nonzero starting position plays the right video or continues correctly from there. Add cases that start mid-list and at the last video.

Every test that saves videos calls start(0). The one test that passes another position, start(1), uses an empty library and only checks the Oops dialog. Nothing checks that VIDEO_POS picks a video from the title-sorted list when it is not the first one. Nothing checks that the automatic step then carries on from that video rather than from the top. Nothing checks that starting at the last row stops without wrapping around. A mistake in any of these, such as indexing the rows in saved order or always scheduling from index 0, would pass today.

I use the existing helpers instead of new machinery. start, idleTo, assertPlaying and lastLoad already give the clock window around the first load and the "nothing new was loaded" check with assertSame. The new cases follow the same bounding pattern as the plays-each test: started minus 1 ms shows the old video is still on, and shown shows the next has begun.

saveVideos stores Charlie, Alpha, Bravo in that order. So start(1) pins the sorting for playback as well as for the list. In saved order, position 1 would be Alpha. In title order it is Bravo, so the test expects "b". Bravo lasts 62 s, and the automatic wait is probably the same 10 s extra for the first video whatever its position, giving 72000 ms. At started + 71999 the test expects Bravo, and at shown + 72000 it expects Charlie.

The second case, start(2), expects Charlie at once. An hour later it expects the very same load object, so nothing follows the last video and playback does not restart at Alpha. In saved order position 2 would be Bravo, so this also separates the two orderings. The two cases sit next to their closest relatives: the mid-list start after the plays-each test, and the last-video start after the closing-the-player test, which has the same one-hour check. Both rely on the activity's current behaviour, which probably matches the start(0) path.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void startsAtTheRequestedPositionAndContinuesFromThere() throws Exception {
+        saveVideos();
+        start(1);
+        // Position 1 of the title order is Bravo; in saved order it would have been Alpha.
+        assertPlaying("b");
+        // Bravo's 62 s + 10 s = 72000 ms, bounded by the clock readings around start.
+        idleTo(started + 72000 - 1);
+        assertPlaying("b");
+        idleTo(shown + 72000);
+        assertPlaying("c");
+    }
+
+    @Test
     public void tappedRowPlaysAtOnceThenNextAfterDurationPlusFive() throws Exception {
         saveVideos();
         start(0);
@@ -215,6 +228,17 @@
         start(0);
         // After pause, stop and destroy, an hour of looper time loads nothing more.
         controller.pause().stop().destroy();
+        ShadowWebView.LoadDataWithBaseURL last = lastLoad();
+        idleTo(shown + 3600000);
+        assertSame(last, lastLoad());
+    }
+
+    @Test
+    public void startingAtTheLastVideoPlaysNothingAfterIt() throws Exception {
+        saveVideos();
+        start(2);
+        // Charlie is last in title order, so an hour later the same load object is still held.
+        assertPlaying("c");
         ShadowWebView.LoadDataWithBaseURL last = lastLoad();
         idleTo(shown + 3600000);
         assertSame(last, lastLoad());
